The library-backed IDs in this XML resource holder are copied straight from other libraries' R classes while the class initializes. If one of those R classes, or one of its fields, is missing at runtime, the holder fails to initialize with a bare linkage error. That error names the missing class but not which holder field needed it. Later accesses only say the class could not be initialized. I want that failure to name the exact holder field being set up and keep the original error as its cause. Nothing should change when every library is present.

Today every field of this holder is a plain static final initializer. Eleven read the app's own R.xml. The other ten read library R classes: com.umeng.union, com.mbridge.msdk, com.baidu.mobads.proxy, com.qq.e, vip.qqf.common, com.anythink.sdk.china, com.sigmob.windad and com.kwad.sdk. The comment above anythink_file_paths already admits the dependency: those libraries must stay on the build path. Nothing covers the runtime side. If a library's R class, or a single field in it, is missing when the holder initializes, the getstatic in the initializer throws NoClassDefFoundError or NoSuchFieldError. Because that is an Error, it escapes the static initializer unchanged. The first caller sees an error naming some library R class and nothing tying it to this holder or to the field being built. Every later access of a non-constant field gets the generic "could not initialize class" failure.

The weakness is therefore in the error message, not in the IDs themselves. The fix belongs at the point where each library ID is read, since only that point knows which holder field is being initialized.

The code points to a few possible shapes. One is a big static block with a try/catch per field. Final fields make that awkward, because definite assignment across try and catch does not work for a final field assigned in the try. Another is to look the IDs up by reflection with Class.forName and getField. That would drop the compile-time dependency the comment describes and turn a build-time check into a runtime one. That is a design change, not better error reporting.

I prefer a small private helper, resolve, that takes the holder field's name and a tiny private functional interface, IdSource, whose get() reads the library field. The library R class is only touched when get() runs, inside resolve's try. resolve catches LinkageError, which covers both a missing class and a missing field. It rethrows an IllegalStateException whose message starts with "R$xml." plus the field name and keeps the original error as its cause, so the missing class or field is still named.

Take sigmob_provider_paths with its library R class present. Today it holds whatever com.sigmob.windad.R.xml.sigmob_provider_paths holds, and under the new lines get() returns exactly that value, so the field is unchanged. Now take that R class absent at runtime. Today the first touch of the holder throws NoClassDefFoundError naming only the library class. Under the new lines, resolve throws IllegalStateException("R$xml.sigmob_provider_paths cannot be initialized: the library R class or field it copies is missing at runtime") with that NoClassDefFoundError as its cause. Because it is an unchecked exception leaving a static initializer, the JVM wraps it in ExceptionInInitializerError. That is the one difference a caller can notice: the first failure type changes from NoClassDefFoundError to ExceptionInInitializerError, with the field-naming exception as its cause. It only matters in a build that is already broken.

Fields that copy the app's own R.xml stay as direct assignments. They cannot go missing separately from this class, and they are probably compile-time constants that callers inline, so routing them through resolve would only cost them that inlining. The library fields are probably not constants anyway, since library R fields are usually non-final, so wrapping them loses nothing. No field is renamed and no public value changes. motir0 and the private constructor stay as they are. The comment above anythink_file_paths becomes incomplete once this lands, so it should also say that a missing library at runtime is reported with the name of the holder field.

Some edge cases. Only the first missing library is reported, because field initializers run in order and the first throw ends class initialization. Reporting all of them would mean lazy lookups, and I do not want that here. LinkageError also covers ExceptionInInitializerError thrown by a library R class's own initializer, which gets the same clear wrapping. The helper and interface live at the end of the class. That is safe because they hold no static state that needs initializing before the fields above use them.

A test should check two things. With all libraries present, each library-backed field equals its source field, for example ksad_wallpaper equals com.kwad.sdk.R.xml.ksad_wallpaper. When resolve is handed an IdSource that throws NoClassDefFoundError, it should throw IllegalStateException whose message starts with "R$xml." plus the given name and whose cause is that same error.

@@ -33,14 +33,14 @@
     public static final int qfq_file_paths = R.xml.qfq_file_paths;
 
     //--umeng
-    public static final int umeng_file_paths = com.umeng.union.R.xml.umeng_file_paths;
+    public static final int umeng_file_paths = resolve("umeng_file_paths", () -> com.umeng.union.R.xml.umeng_file_paths);
     //--mbridge
-    public static final int mb_provider_paths = com.mbridge.msdk.R.xml.mb_provider_paths;
-    public static final int network_security_config = com.mbridge.msdk.R.xml.network_security_config;
+    public static final int mb_provider_paths = resolve("mb_provider_paths", () -> com.mbridge.msdk.R.xml.mb_provider_paths);
+    public static final int network_security_config = resolve("network_security_config", () -> com.mbridge.msdk.R.xml.network_security_config);
     //---bd
-    public static final int bd_file_paths = com.baidu.mobads.proxy.R.xml.bd_file_paths;
+    public static final int bd_file_paths = resolve("bd_file_paths", () -> com.baidu.mobads.proxy.R.xml.bd_file_paths);
     //--qq
-    public static final int gdt_file_path = com.qq.e.R.xml.gdt_file_path;
+    public static final int gdt_file_path = resolve("gdt_file_path", () -> com.qq.e.R.xml.gdt_file_path);
 
     //--other
     public static final int standalone_badge = R.xml.standalone_badge;
@@ -49,7 +49,7 @@
     public static final int standalone_badge_gravity_top_start = R.xml.standalone_badge_gravity_top_start;
     public static final int standalone_badge_offset = R.xml.standalone_badge_offset;
 
-    public static final int util_code_provider_paths = vip.qqf.common.R.xml.util_code_provider_paths;
+    public static final int util_code_provider_paths = resolve("util_code_provider_paths", () -> vip.qqf.common.R.xml.util_code_provider_paths);
 
 
 
@@ -58,15 +58,37 @@
 
     /**
      * These IDs come from library R classes rather than the app's, so those libraries must stay on
-     * the build path for this class to compile.
+     * the build path for this class to compile. If one is missing at runtime, initialization fails
+     * with an error naming the field below that could not be resolved.
      */
-    public static final int anythink_file_paths  =com.anythink.sdk.china.R.xml.anythink_file_paths;
-    public static final int sigmob_provider_paths  =com.sigmob.windad.R.xml.sigmob_provider_paths;
+    public static final int anythink_file_paths  =resolve("anythink_file_paths", () -> com.anythink.sdk.china.R.xml.anythink_file_paths);
+    public static final int sigmob_provider_paths  =resolve("sigmob_provider_paths", () -> com.sigmob.windad.R.xml.sigmob_provider_paths);
 
     public static final int sdk_file_paths =R.xml.sdk_file_paths;
 
     //--ks
-    public static final int ksad_file_paths =com.kwad.sdk.R.xml.ksad_file_paths;
-    public static final int ksad_wallpaper =com.kwad.sdk.R.xml.ksad_wallpaper;
+    public static final int ksad_file_paths =resolve("ksad_file_paths", () -> com.kwad.sdk.R.xml.ksad_file_paths);
+    public static final int ksad_wallpaper =resolve("ksad_wallpaper", () -> com.kwad.sdk.R.xml.ksad_wallpaper);
+
+    /**
+     * Supplies one resource ID from a library R class. The library class is only touched when
+     * get() runs, so a missing class or field surfaces inside resolve().
+     */
+    private interface IdSource {
+        int get();
+    }
+
+    /**
+     * Reads a library resource ID, turning a missing R class or field into an error that names the
+     * field of this holder being initialized. The original linkage error is kept as the cause.
+     */
+    private static int resolve(String name, IdSource source) {
+        try {
+            return source.get();
+        } catch (LinkageError e) {
+            throw new IllegalStateException("R$xml." + name
+                    + " cannot be initialized: the library R class or field it copies is missing at runtime", e);
+        }
+    }
 
 }
